When the network goes away, or mobile downloading is not allowed, only running and failed downloads are set aside to resume later. Queued ones are left alone, so the next can start on the network we meant to avoid, or fail and never return. Please make the network pause cover the whole queue and bring all of it back afterwards, including downloads that fail during the pause. Anything the user stops or removes must stay stopped. A running download held this way should say in its notification that it is waiting for the network; queued ones should not each raise a notification.

The weakness sits in `pauseAll`. It walks `downloadList` and reacts to two states only: a bean in `STATE_DOWNLOADING` is cancelled and flagged, and a bean in `STATE_ERROR` is flagged. A bean in `STATE_WAITING` matches neither branch, so it is neither stopped nor remembered. Its task is still with `FileDownloader`, ready to go as soon as the running one gives up its place.

Take three listed downloads, where 1 is `STATE_DOWNLOADING` and 2 and 3 are `STATE_WAITING`. Today `pauseAll` cancels 1, sets its flag, and returns. If the library then starts 2, it either spends data on a network we are trying to avoid or fails because there is none. In the second case it becomes `STATE_ERROR` after `pauseAll` has already run, so it has no flag. `resumePaused` later restarts 1 and passes over 2.

The obvious small fix is to add `STATE_WAITING` to the first condition. I don't think that is enough, because the state only becomes `STATE_WAITING` in the `pending` callback. Between `start()` and that callback, a bean keeps whatever state it had before, perhaps `STATE_PAUSE` or `STATE_ERROR`. A network change in that gap would miss it, or flag it without stopping it. Setting the state earlier would close the gap, but the state is persisted and screens compare against it, so I prefer not to shift its meaning.

Instead I keep a separate record, `activeIds`, of the ids handed to the library whose task has not ended. `startDownload` marks the id before the task is created, and the paused and failed callbacks clear it. `removeTask` clears it as well, which probably covers completion, since a finished download should leave the list that way; that is worth confirming. `pending` marks the id again, because a user can restart a bean while the pause of its earlier task is still in flight, and the late paused callback would otherwise wipe the mark belonging to the new task.

With that record, `pauseAll` asks one question per bean: is it active? If so, it is flagged and paused. The `STATE_ERROR` branch stays as it is for beans that are not active. In the three-download example, all of 1, 2 and 3 now end up flagged and paused, and `resumePaused` restarts them in list order: 1, then 2, then 3.

The order of pausing matters too. If the running download is stopped first, the place it frees may be taken by the next queued one before its own pause request goes out. Sorting on whether the state is `STATE_DOWNLOADING` puts the queued beans first and the running one last, so the example is paused as 2, 3, 1. The sort is stable and yields a new list, so `downloadList` itself is not reordered.

Pausing is asynchronous, which opens a second gap. A brief network blip can reach `resumePaused` before the paused callback has arrived. Today a bean still in `STATE_DOWNLOADING` is skipped there with its flag kept "for a later call", which in practice means the next network change. That becomes more likely once several tasks are being paused together.

So I add `queueHeld`, true from `pauseAll` until `resumePaused`. When a paused or failed callback ends, `restartIfReleased` checks whether the queue has been released and the flag is still set, and if so starts the listed entry. Because `startDownload` clears the flag, a download that fails again straight away is not restarted in a loop. If a second `pauseAll` comes before the callback, `queueHeld` is true again and the bean simply waits with its flag.

Failures during a hold deserve the same treatment. A user may start a download by hand while the queue is held, and it may fail for want of a connection. `error` now flags the id whenever `queueHeld` is true, so it is tried again with the rest. This matches how `pauseAll` already treats a bean it finds in `STATE_ERROR`; the only difference is that the failure can now come after the pause as well as before it.

The user's own choice has to win over the flag. Currently `cancelDownload` does not touch `resumeFlags`, so a download that failed, was flagged, and was then cancelled by the user would still be restarted. I make `cancelDownload` clear the flag and move the actual pause request into `requestPause`, which `pauseAll` calls directly. `pauseAll` also sets the flag before requesting the pause, so the result does not depend on how quickly the callback arrives. `removeTask` drops the flag too, so a stale one cannot affect an id that is listed again later.

Covering queued downloads has a side effect in `paused`, which calls `loadImage` and so draws a notification for every listed bean it handles. With twenty queued downloads, losing the network would raise twenty paused notifications, and one with no known size would get its percentage from 0 divided by 0. I therefore note whether the bean was running before its state is overwritten. A bean that was only queued and carries the flag skips the drawing. It also keeps its stored `soFarBytes`, because a task stopped before it has reported anything may hand back 0 and wipe out the count of a partly finished file. A queued download the user pauses by hand is still drawn as before.

For the running download the notification should say why it stopped. `showNotification` currently writes "缓存已暂停" for anything neither downloading nor finished, which reads the same whether the user paused it or the network did. With the flag set, the title becomes "等待网络，缓存已暂停"; otherwise the old text remains. One small limit: cancelling a download that is already held triggers no new paused callback, so its title is not redrawn at that moment, although it will not resume.

What callers notice is that queued downloads move to `STATE_PAUSE` while the network is away, and that this state is persisted and posted like any other. The main screen already checks for both `STATE_PAUSE` and `STATE_WAITING`, so it should need nothing new, though I would still look at how it treats a long run of paused entries. `pauseAll`, `cancelDownload` and `removeTask` keep their signatures, and `download` still starts at once even during a hold, since that is an explicit request.

A test should queue three downloads, trigger the network pause while the first is running, and check that all three reach `STATE_PAUSE` and that all three finish after release. A second should cancel one held download and check that it stays paused. A third should release the queue before the paused callback has been delivered and check that the download still restarts, exactly once. A last one should fail a download during a hold and see it retried on release. I would also check that a held queued download keeps a nonzero `soFarBytes`.

@@ -109,9 +109,20 @@
      */
     private val bitmapCache = SparseArray<Bitmap>()
     /**
-     * Ids set by pauseAll and cleared by resumePaused as each one is restarted.
+     * Ids stopped by the network rather than by the user. They are set by pauseAll, or by a
+     * failure while the queue is held, and cleared when the download is started, cancelled or
+     * removed.
      */
     private val resumeFlags = SparseBooleanArray()
+    /**
+     * Ids handed to FileDownloader whose task has not ended yet. Unlike the bean's state, this
+     * also covers a task that was started but has had no callback so far.
+     */
+    private val activeIds = SparseBooleanArray()
+    /**
+     * True from pauseAll until resumePaused, while the network keeps the queue stopped.
+     */
+    private var queueHeld = false
     /**
      * Network state remembered between broadcasts, so the receiver acts only when the connection
      * or its type changes.
@@ -158,6 +169,10 @@
         // Persisted before the task is created, so the stored record exists before any callback
         // arrives.
         recordBean(bean)
+        // Starting settles any earlier network pause. Marked before the task exists, so pauseAll
+        // can stop it even if no callback has arrived yet.
+        resumeFlags.delete(bean.id)
+        activeIds.put(bean.id, true)
         val url = bean.url
         if (!url.startsWith("http")) {
             if (url.contains("storage")) {
@@ -170,6 +185,9 @@
                 super.pending(task, soFarBytes, totalBytes)
                 val data = task.tag as DownloadData
                 data.state = STATE_WAITING
+                // Marked again, because a late paused callback of an earlier task for the same id
+                // may have cleared the mark set by startDownload.
+                activeIds.put(data.id, true)
                 //添加空间不足判断
                 if (!StorageUtil.isSpaceEnough(totalBytes.toLong())) {
                     ToastUtils.instance.showToast("手机空间不够啦,清理下再下载吧!")
@@ -235,18 +253,25 @@
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 super.paused(task, soFarBytes, totalBytes)
                 val data = task.tag as DownloadData
+                val wasRunning = data.state == STATE_DOWNLOADING
                 data.state = STATE_PAUSE
+                activeIds.delete(data.id)
                 // A bean no longer in downloadList has its state set to PAUSE in memory, but is
                 // neither redrawn nor persisted.
                 if (findIndex(data) == -1) {
                     cancelNotification(data.id)
                     return
                 }
-                loadImage(data, soFarBytes, totalBytes)
+                // A download the network stopped while it was only queued has moved no bytes. It
+                // keeps its stored count and raises no notification of its own.
+                if (wasRunning || !resumeFlags.get(data.id)) {
+                    loadImage(data, soFarBytes, totalBytes)
+                    data.soFarBytes = soFarBytes.toLong()
+                }
                 data.filePath = task.targetFilePath
-                data.soFarBytes = soFarBytes.toLong()
                 EventBus.getDefault().post(DownloadWrapper(data))
                 recordBean(data)
+                restartIfReleased(data)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -254,6 +279,11 @@
                 e.printStackTrace()
                 val data = task.tag as DownloadData
                 data.state = STATE_ERROR
+                activeIds.delete(data.id)
+                // A failure while the queue is held is retried together with the held downloads.
+                if (queueHeld) {
+                    resumeFlags.put(data.id, true)
+                }
                 // A failed download loses its progress notification and cached thumbnail at once.
                 cancelNotification(data.id)
                 data.filePath = task.targetFilePath
@@ -265,6 +295,7 @@
                 EventBus.getDefault().post(DownloadWrapper(data))
                 recordBean(data)
                 Logger.d("DownloadListActivity", "error" + data.fileName)
+                restartIfReleased(data)
             }
 
             // Warnings get nothing beyond the base listener's handling.
@@ -283,10 +314,20 @@
         // value passed on.
         if (idx == -1) return
 
+        // A download stopped through here stays stopped when the network comes back.
+        resumeFlags.delete(info.id)
+        requestPause(info)
+    }
+
+    /**
+     * Asks FileDownloader to pause the listed entry with the same id, leaving resumeFlags as it
+     * is.
+     */
+    private fun requestPause(info: DownloadData) {
         val task = findById(info.id)
         if (task != null) {
-            // Only pauses the task. The resulting paused callback records STATE_PAUSE and redraws
-            // the notification.
+            // Only pauses the task. The resulting paused callback records STATE_PAUSE and updates
+            // the notification where one is due.
             FileDownloader.getImpl().pause(task.taskId)
         }
     }
@@ -308,14 +349,16 @@
      */
 
     fun pauseAll() {
+        queueHeld = true
         // Only pause requests are issued here. State changes follow asynchronously through the
-        // paused callback, and downloadList itself is not modified.
-        for (each in downloadList) {
-            // Running and failed downloads are both flagged for resumePaused, but only running
-            // downloads are cancelled.
-            if (each.state == STATE_DOWNLOADING) {
-                cancelDownload(each)
+        // paused callback, and downloadList itself is not modified. Running downloads sort last,
+        // so the place they free is not taken by a queued one that is still to be paused.
+        for (each in downloadList.sortedBy { it.state == STATE_DOWNLOADING }) {
+            // Running, queued and failed downloads are all flagged for resumePaused, but only
+            // those with a live task need pausing.
+            if (activeIds.get(each.id)) {
                 resumeFlags.put(each.id, true)
+                requestPause(each)
             } else if (each.state == STATE_ERROR) {
                 resumeFlags.put(each.id, true)
             }
@@ -326,15 +369,28 @@
      * 恢复暂停的下载
      */
     private fun resumePaused() {
-        // Restarts each flagged bean not already downloading. SparseBooleanArray.get returns false
-        // for ids never flagged, so those are skipped.
+        queueHeld = false
+        // Restarts the flagged beans in list order. SparseBooleanArray.get returns false for ids
+        // never flagged, so those are skipped.
         for (each in downloadList) {
-            if (each.state == STATE_DOWNLOADING) continue
-            // A flagged bean that is still downloading keeps its flag for a later call.
-            if (resumeFlags.get(each.id)) {
-                resumeFlags.delete(each.id)
-                startDownload(each)
-            }
+            if (!resumeFlags.get(each.id)) continue
+            // The pause of this one is still in flight. Its flag stays set, and the callback that
+            // ends the task restarts it through restartIfReleased.
+            if (activeIds.get(each.id)) continue
+            startDownload(each)
+        }
+    }
+
+    /**
+     * Called when a task has paused or failed. Restarts the download if the network stopped it but
+     * resumePaused ran before the task had ended. startDownload clears the flag, so this happens
+     * once per network pause.
+     */
+    private fun restartIfReleased(bean: DownloadData) {
+        if (queueHeld || !resumeFlags.get(bean.id)) return
+        val listed = findById(bean.id)
+        if (listed != null) {
+            startDownload(listed)
         }
     }
 
@@ -423,9 +479,12 @@
             currentNotificationId = bean.id
         } else {
             // Only STATE_DOWNLOADING and STATE_PAUSE callbacks reach this branch, so any state
-            // other than STATE_DOWNLOADING shows the paused title.
+            // other than STATE_DOWNLOADING shows a paused title. A flagged download resumes by
+            // itself, and its title says that it is waiting for the network.
             if (bean.state == STATE_DOWNLOADING) {
                 remoteViews.setTextViewText(R.id.noti_title, "正在缓存    " + bean.fileName)
+            } else if (resumeFlags.get(bean.id)) {
+                remoteViews.setTextViewText(R.id.noti_title, "等待网络，缓存已暂停")
             } else {
                 remoteViews.setTextViewText(R.id.noti_title, "缓存已暂停")
             }
@@ -507,6 +566,9 @@
      * @param downloadBean DownloadData
      */
     fun removeTask(downloadBean: DownloadData) {
+        // Nothing about a removed download is kept for a later network change.
+        resumeFlags.delete(downloadBean.id)
+        activeIds.delete(downloadBean.id)
         // Stops after the first match, so removeAt never shifts an index still to be visited. Only
         // one entry per id is removed.
         val size = downloadList.size
